The forum home screen can show post counts that are wrong. A section that is missing from the count data keeps whatever number it showed before. That can be an older count from an earlier load or the layout's placeholder text. An empty list is handled differently from a missing one. A row with no count shows the word "null", and a row with no section id crashes the screen. Each refresh should show the current count for all three sections, and zero for any section the data does not give, so users never see a stale or broken number.

Today `showValue` reads `postNumList` from `PostDao` and takes one of two routes. If the list is null, it writes "0" into all three text views. If the list is not null, it walks the rows. A text view is written only when a row with the matching "symptom" id turns up. The inline comment admits the result: a section missing from the list keeps its previous text. The method runs once from `onCreate`, and again whenever `mHandler` receives a what 1 message after `Cmd1f` runs in `onResume`. So a stale value can survive many refreshes.

The root cause is that the method only ever writes the sections it happens to find. It never resets the others. That produces three cases that look the same to the data but different on screen. A null list shows zero everywhere. An empty, non-null list writes nothing, so every view keeps its layout placeholder on first load, or the last counts on later loads. A list that names only some sections leaves the rest untouched. From the user's side, "no posts in this section" should look the same however the data expresses it.

The row handling has two more weaknesses. `map.get("symptom")==50` compares an `Integer` with an int. That unboxes the value, so a row without a "symptom" key throws a NullPointerException inside `showValue`. On a refresh that happens inside the `Handler`, so the crash comes from a message callback rather than from anything the user tapped. The second weakness is `""+String.valueOf(map.get("postnum"))`. For a row without a "postnum" key, `String.valueOf` gets a null `Integer` and returns the text "null", which then appears as the count. A null row in the list would also crash on the first `map.get`.

My fix has each call to `showValue` write all three views every time. Each value comes from a lookup that starts at zero and is replaced only by a usable row for that section. The lookup is a small private method that takes a section id and returns an int. `showValue` then becomes three `setText` calls, one per view, for ids 50, 51 and 52. The null-list branch disappears as a special case, because a null list simply gives zero for each id.

I considered keeping the loop and clearing the three views to "0" before it. That fixes the stale-value case with fewer changes, but the texts would flip to "0" and then to the real number within one call. The null-key handling would also still be tangled into three repeated `if` blocks. Working out each section's number first and writing each view once is simpler to read. It also keeps the id-to-view pairing in one visible place.

I also considered using an `int[]` or a local map keyed by id, filled in a single pass. With only three sections, that buys nothing over scanning the list once per section. The lists here are probably tiny, one row per section. A lookup per id keeps the code plain and avoids an index scheme that would need its own comment.

Rows with other section ids are still ignored. That behaviour is deliberate and the comment keeps saying so. If the data holds two rows for the same section, the present loop lets the later one win, because each match calls `setText` again. I keep that: the lookup goes through the whole list and overwrites its result on every match, so the last usable row still decides. Adding the rows together would be a different and unrequested change in meaning.

A row that lacks "symptom" or "postnum", or is itself null, now counts as carrying nothing and is skipped. If it was the only row for its section, that section shows "0". Another row for the same section can still supply a number. This turns today's crash and the "null" text into the same zero a user sees for an empty section.

Take a first example. The list is {symptom 50, postnum 12}, {symptom 51, postnum 3}, and an earlier call had set the meal view to "7". Today `loseWeightText` becomes "12" and `sportText` becomes "3", while `mealText` stays "7" because no row for 52 appears. With the change the three views read "12", "3" and "0".

A second example is a list with the single row {symptom 52} and no "postnum" key. Today the loss-weight and sport views keep their old text and the meal view shows "null". With the change all three read "0". An empty list, which today leaves every view as it was, now also gives "0", "0" and "0", the same as a null list already did.

The text for a present count is unchanged. The old code built it with `""+String.valueOf(Integer)`, and the new code uses `String.valueOf(int)`. Both give plain decimal digits, such as "12", so nothing the user sees for a normal row differs. The `postNumList` field still holds the last list read, because `showValue` still assigns it before the lookups run. The handler, `onResume` and the click handling need no change. The section ids 50, 51 and 52 stay exactly as `onClick` passes them to `PostsForm`, and `LevelMainForm` still starts this activity the same way.

The comments have to follow the code. The inline note that a missing section keeps its previous text becomes false, so it goes. In its place I explain that every section is written on each call and shows zero when the data gives nothing for it. I extend the field comment on `postNumList` to say that rows missing either key are skipped. I add a sentence to the class comment, because the zero-for-missing rule is part of what this screen shows.

A test should stub `PostDao.getInstance().getPostNum()` and check the three texts after `showValue` for several lists. The cases are: null, empty, all three sections, only some sections after an earlier full load, a row with a null "postnum", a row with a null "symptom", a null row, and two rows for one section where the later one must win. The partial-after-full case matters most, since it is exactly the stale value the present lines leave behind.

@@ -2,7 +2,8 @@
  * Forum home screen. It shows post counts for three sections and opens PostsForm for a chosen
  * section, or TellUs for feedback. Counts are read from PostDao in showValue once at creation.
  * Each onResume runs Cmd1f, and a what 1 reply to mHandler reads the counts again. MobileAgent is
- * told of each resume, pause and tap.
+ * told of each resume, pause and tap. Every read writes all three counts, and a section the
+ * count data does not give shows zero.
  */
 package com.talledex.zjjk.weightformobile;
 
@@ -30,7 +31,8 @@
 	
 	private TextView loseWeightText, sportText, mealText;
 	/**
-	 * Each map holds a section id under "symptom" and its count under "postnum".
+	 * Each map holds a section id under "symptom" and its count under "postnum". Rows missing
+	 * either value are skipped when the counts are shown.
 	 */
 	private List<Map<String, Integer>> postNumList;
     private Handler mHandler = new Handler(){
@@ -116,26 +118,38 @@
 	
 	private void showValue(){
 		postNumList = PostDao.getInstance().getPostNum();
-		if(postNumList != null){
-	    	for(int i=0;i<postNumList.size();i++){
-		    	Map<String, Integer> map  = postNumList.get(i);
-		    	// Rows with other section ids are ignored. A section missing from the list keeps
-		    	// its previous text.
-		    	if(map.get("symptom")==50){
-		            loseWeightText.setText(""+String.valueOf(map.get("postnum")));
-		    	}
-		    	if(map.get("symptom")==51){
-		    		sportText.setText(""+String.valueOf(map.get("postnum")));
-		    		}
-		    	if(map.get("symptom")==52){
-		    		mealText.setText(""+String.valueOf(map.get("postnum")));
-		    	}
-	    	 }
-		  }else {
-				// With no count data at all, every section shows zero.
-				loseWeightText.setText("0");
-				sportText.setText("0"); 
-				mealText.setText("0");
-	    	 }
+		// Every section is written on each call. One the count data does not give, including
+		// an empty or missing list, shows zero instead of an older count. Rows with other
+		// section ids are ignored.
+		loseWeightText.setText(String.valueOf(findPostNum(50)));
+		sportText.setText(String.valueOf(findPostNum(51)));
+		mealText.setText(String.valueOf(findPostNum(52)));
+	}
+	
+	/**
+	 * Returns the count postNumList gives for one section, or 0 when no usable row names it.
+	 * A later row for the same section replaces an earlier one.
+	 */
+	private int findPostNum(int symptom){
+		int postNum = 0;
+		if(postNumList == null){
+			return postNum;
+		}
+		for(int i=0;i<postNumList.size();i++){
+			Map<String, Integer> map = postNumList.get(i);
+			if(map == null){
+				continue;
+			}
+			Integer rowSymptom = map.get("symptom");
+			Integer rowPostNum = map.get("postnum");
+			// Rows without a section id or a count carry nothing to show.
+			if(rowSymptom == null || rowPostNum == null){
+				continue;
+			}
+			if(rowSymptom.intValue() == symptom){
+				postNum = rowPostNum.intValue();
+			}
+		}
+		return postNum;
 	}
 }
